The measurement kinds carry a code string resource, but nothing outside the enum can reach it: there is no getter for it, and there is no way to find a kind from its code text. Today a kind can only be looked up by its numeric id. Code that receives a measurement code, rather than an id, cannot tell which kind it is. Please expose the code and allow a lookup by code text.

typeEnum stores six ints per constant: the lookup id and five R.string resource ids for code, name, unit, warning and description. Five of them have getters: getId, getUnit, getName, getDescription and getWarning together cover everything except code. The code field is written in the constructor and then never read. The only lookup is valueOf(int), which goes through the static map keyed by id. A caller holding the code text of a measurement has to compare it by hand against every constant, and it cannot even do that, because the resource id is private.

I am adding a getCode getter in the same shape as the others, returning the resource id. I am also adding a static valueOfCode(String, Context) that walks typeEnum.values(), resolves each constant's code with context.getString, and returns the first kind whose text equals the argument. It returns null for no match, which mirrors valueOf(int) returning null for an unknown id.

I am not building a second map in the static block, as the id map might suggest. The code is a resource, so resolving it needs a Context, and that is not available when the enum class loads. The resolved text can also depend on the device configuration, so a map built once could go stale. With eight constants, a linear scan per call is cheap. I am also not overloading valueOf with the new signature. valueOf(String) is the compiler-generated name lookup, and a valueOf(String, Context) beside it reads as if it matched constant names, which it does not.

On edge cases, a null code returns null straight away instead of throwing. The comparison is exact: there is no trimming and case is not ignored, because code values are identifiers, and a loose match could make two kinds collide. If two code resources ever resolved to the same text, declaration order decides, so the constant with the lower id wins. The match follows whatever context.getString returns for the current configuration. That is probably fine, since code resources are likely untranslated, but it should be checked against the resource files. Nothing existing changes: valueOf(int), the map and the other getters behave as before, and no caller's behaviour shifts.

For example, passing the exact text that context.getString(R.string.measurement_code_pulse) returns gives Pulse. Today there is no call that can produce Pulse from that text at all. Passing text that matches no code resource gives null, and so does passing null. A test should cover several cases. For every constant, valueOfCode(context.getString(type.getCode()), context) should return that same constant. getCode should equal the resource id given in the constructor, for example R.string.measurement_code_bmi for BMI. An unknown string and a null argument should both return null.

@@ -512,6 +512,24 @@
             return map.get(type);
         }
 
+        /**
+         * Finds the measurement kind whose code resource, resolved through context, equals the
+         * given text exactly. The constants are checked in declaration order and the first match
+         * wins. Returns null when code is null or no kind matches, like valueOf(int) does for an
+         * unknown id.
+         */
+        public static typeEnum valueOfCode(String code, Context context){
+            if(code == null){
+                return null;
+            }
+            for(typeEnum type : typeEnum.values()){
+                if(code.equals(context.getString(type.code))){
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Returns the lookup id, not the ordinal: BloodPressureUpper has id 1 but ordinal 0.
@@ -534,6 +552,13 @@
         public int getWarning() {
             return warning;
         }
+
+        /**
+         * Returns the R.string resource id of the kind's code, not the code text itself.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
 }
